Rejoining a voice meeting gives an unreliable answer. When the call service is not available, the rejoin reports success although nothing was dialled. When the group's room id is too short to dial, audio has already been moved to the Bluetooth headset before the attempt fails. And any trouble with the headset stops the call altogether, though the headset is optional.

A rejoin should report success only if the call was really handed over for dialling, should leave the headset alone when there is no usable room id, and should go ahead even if the headset cannot be used.

The boolean from rejoinCall is the only thing the fragment learns about the attempt: it calls the method inside an if with mGroup and acts on the answer. So the value has to mean one thing, that a call was started. Today it means something looser, namely that nothing threw on the way.

The clearest gap is the service. The local variable starts as null, is filled from SeekerServiceManager, and the dialling sits inside a check that it is not null. When it is null, that whole block is passed over and the method falls through to return true. The exception path beside it, for InizilaizeException, returns false. Two ways of having no service therefore give opposite answers, and the one that gives true is wrong, because makeCall never ran.

The second problem is the order of the work. Inside the try, the headset is looked up and routeAudioToBluetooth is called first, and only then is the room number cut out of chat_room_id with substring(0, 12). If the id has fewer than twelve characters, substring throws and the catch returns false. The answer is right, but the audio has already been routed for a call that could never be placed, and nothing in that catch puts it back.

The third problem is that one try covers both headset and dialling. If service.bluetoothManager is null, or if isBluetoothHeadsetAvailable or routeAudioToBluetooth throws, control goes to the same catch and the method returns false before makeCall. On recent Android versions Bluetooth access can be refused with a SecurityException, so this probably can happen on a real phone. A user without a working headset connection would then be unable to rejoin by the ordinary speaker, which is a poor trade for an optional convenience.

All three come from one method mixing conditions that must hold with a step that is only nice to have. I prefer to lay it out as a sequence: permission, room number, service, headset, dialling. Each required step ends the method with false if it cannot be met, the headset step can never end it, and true is reached only after makeCall has returned. Just changing the last return for a null service would be smaller, but it would leave the headset faults where they are.

For the room number I add a small private helper that returns the first twelve characters or null. It covers a null group and a null chat_room_id as well, because today those end in a NullPointerException that the catch turns into false whenever there is a service, and moving the read out of the try must not let that exception escape to the fragment. The twelve becomes a named constant, since it is now used both for the length check and for the cut. One small loss is that a short id no longer prints a stack trace; the false answer carries the same information and the trace only showed the substring failure.

The headset helper has its own try and catches Exception, as broadly as the present code does, printing the trace in the same style. It also checks the manager for null, so that a service without one goes quietly on to dialling. I considered undoing the routing when makeCall itself throws, but I only know the two calls used here, and whether BluetoothManager offers a way back still has to be checked. That case therefore keeps its present outcome: routed audio, a printed trace and false.

Take a group whose chat_room_id is "100200300400_77" with a service present. Both before and after, makeCall receives "100200300400" and false as its second argument, and the method returns true. If the service is null for that same group, the present lines return true with nothing dialled; the new lines return false.

Now take "1002003". Under the present lines an available headset gets the audio, then substring(0, 12) throws on seven characters and the result is false. Under the new lines the length check fails first, so the result is false without the service being asked for or the headset being touched. An id of exactly twelve characters is still good, because the check only rejects lengths below twelve and substring accepts an end equal to the length.

The permission check stays first, so a user without RECORD_AUDIO still sees the request to grant it even if the room id is also unusable. The signature of rejoinCall does not move, so the fragment compiles as it is. What it will notice is false in the null service case, and true in cases where only the headset failed. I add no new message to the user here; whether the fragment says anything on false is something to check separately, since a silent refusal may now be seen a little more often.

A true answer still does not promise that the other side picks up or that the meeting is live. It says that makeCall returned without an exception. I leave any result makeCall may have out of it, because the present code ignores it too, and I put this meaning in the method's comment so that nobody reads more into it. The summary at the top of the class also describes the steps of rejoinCall, so it has to follow.

Tests should pin down the answer for a null service, the absence of any routing call for ids of eleven characters, the acceptance of exactly twelve, and that makeCall is still reached when the headset lookup or the routing throws. A case where makeCall throws should still give false. The service manager is reached through a static getInstance, so such tests probably need static mocking or a prepared manager.

@@ -1,8 +1,8 @@
 /*
  * Links the recall view to its data and to call handling. Member lists come through RecallModel
  * and return to the view through onLoaded or onError. Meeting info is requested by sending a
- * GetVoiceMeetingMessage. rejoinCall checks the audio permission, gets the service and places the
- * call.
+ * GetVoiceMeetingMessage. rejoinCall checks the audio permission and the room number, gets the
+ * service, tries the headset and places the call; it answers true only if the call was placed.
  */
 package cn.velnelix.ouyu.activity.meeting.recall;
 
@@ -29,6 +29,9 @@
 
 public class RecallPresenter {
 
+    /** Number of leading characters of chat_room_id that are dialled. */
+    private static final int ROOM_NUMBER_LENGTH = 12;
+
     private RecallModel mModel;
     private IRecallView mView;
 
@@ -48,11 +51,20 @@
         SendMessageTask.send(message, 11);
     }
 
+    /**
+     * Calls the meeting room of the group again. True means that makeCall returned without an
+     * exception, not that the call was answered; in every other case the result is false.
+     */
     public boolean rejoinCall(VoiceGroup group) {
         // Without RECORD_AUDIO the user is asked to grant it and false is returned before any
         // service work.
         if (!PermissionUtil.hasPermissions(BaseApplication.getBaseApplication(), Manifest.permission.RECORD_AUDIO)) {
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.voice_meeting_please_agree_voice_permission));
+            return false;
+        }
+        // Settled before anything else is touched, so an unusable id leaves the headset alone.
+        String roomNumber = getRoomNumber(group);
+        if (roomNumber == null) {
             return false;
         }
         SeekerService service = null;
@@ -62,22 +74,16 @@
             e.printStackTrace();
             return false;
         }
-        if (service != null) {
-            try {
-
-                // When a Bluetooth headset is available, audio is routed to it before the call
-                // starts.
-                BluetoothManager btManager = service.bluetoothManager;
-                if (btManager.isBluetoothHeadsetAvailable()) {
-                    btManager.routeAudioToBluetooth();
-                }
-                // Dials the first 12 characters of chat_room_id; a shorter id makes substring
-                // throw, and the catch turns that into false.
-                service.makeCall(group.chat_room_id.substring(0, 12), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        // Without a service nothing is dialled.
+        if (service == null) {
+            return false;
+        }
+        routeToHeadset(service);
+        try {
+            service.makeCall(roomNumber, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -101,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Returns the part of chat_room_id that is dialled, or null if the id is missing or too short.
+     */
+    private String getRoomNumber(VoiceGroup group) {
+        if (group == null || group.chat_room_id == null
+                || group.chat_room_id.length() < ROOM_NUMBER_LENGTH) {
+            return null;
+        }
+        return group.chat_room_id.substring(0, ROOM_NUMBER_LENGTH);
+    }
+
+    /**
+     * Routes audio to a Bluetooth headset when one is available. The headset is optional, so a
+     * failure here is only printed and the call goes on without it.
+     */
+    private void routeToHeadset(SeekerService service) {
+        try {
+            BluetoothManager btManager = service.bluetoothManager;
+            if (btManager != null && btManager.isBluetoothHeadsetAvailable()) {
+                btManager.routeAudioToBluetooth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
